The progress values of a watch-history record are wrong when its episode count and position don't fit together. With a missing count, episode 3 shows as 300 percent and the label reads "3/null". An episode past the count goes above 100 percent, and negative numbers give negative progress. The whole percent can also be one too low, as for episode 53 of 100.

Fraction, percent and label should always agree and stay between nothing and complete. A missing or negative count should behave like a zero count, label included. Episode names and ordinary records must stay as they are.

The record derives three progress values from `sortId` and `videoNum`: the fraction from `progress()`, the whole percent from `getViewProcess()` and the label from `getViewProgressStr()`. Each method carries its own copy of the same nested condition, and that condition lets through inputs for which the arithmetic makes no sense.

The clearest fault is the outer test, `(videoNum == null) || (videoNum != 0)`. It sends a null count into the branch that divides, where `videoNum ?: 1` turns an unknown count into a series of one episode. The zero count is handled properly and gives 0, so a count that is absent is treated worse than one that is present but empty.

Take `sortId` 3 with a null `videoNum`. Today `progress()` returns 3.0, `getViewProcess()` returns 300, and the label is "3/null", because `plus(videoNum)` appends the text of a null reference. None of these can be shown sensibly. With the new code the count becomes 0, so the results are 0f, 0 and "0/0", which is exactly what a `videoNum` of 0 already produces.

The second fault is that nothing limits the position to the count. With `sortId` 13 and `videoNum` 12, the fraction is about 1.083, the percent is 108 and the label is "13/12". This can probably happen when the count lags behind a series that is still gaining episodes. The sensible reading is that the viewer has reached the end of what the count knows about, so the new results are 1f, 100 and "12/12".

Negative numbers pass through in the same way. A `sortId` of -1 with 12 episodes gives -8 percent today, and a `videoNum` of -1 with `sortId` 3 gives a fraction of -3.0. I don't expect such data often, but the rule that fixes the other cases can cover these at no extra cost: a negative position counts as 0, and a negative count is as unknown as a missing one.

The third fault sits only in `getViewProcess()`. It divides as `Float`, multiplies by 100 and then truncates. For 53 of 100, the nearest `Float` to 0.53 is slightly too small, and the product rounds to a value just below 53, so `toInt` yields 52. The label says "53/100" while the percent says 52. Multiplying first and dividing as integers gives 5300 / 100, which is exactly 53.

I considered rounding the `Float` to the nearest integer instead. That would repair 53 of 100, but it would also change ordinary results: 2 of 3 gives 66 today and would become 67. The existing comment states that 1 of 3 truncates to 33, so rounding down is the intended behaviour. Integer division keeps it. The multiplication uses `100L` so that a very large position cannot overflow an `Int`; the quotient is at most 100, so converting it back is safe.

For the other faults, I could patch each method where it stands, replacing the `?: 1` fallback and clamping each result. That leaves three copies of the rule that can drift apart again, and the label needs the corrected position and count as numbers, not a clamped fraction. It is better to settle those two numbers once and let all three methods use them. So `totalEpisodes()` returns the usable count, with 0 meaning unknown, and `reachedEpisodes()` returns the position limited to the range from 0 to that count. Both are private, because they serve only these calculations.

Correcting `sortId` and `videoNum` themselves is another option, but I reject it. They hold what the record was given, and `toVideoHistoryEntity` copies `sortId` into the database entity. Clamping the stored value would save a different episode from the one the viewer reached. The correction belongs in the derived values, which are computed afresh on each call.

The trailer needs care, because its `sortId` of 10000 is larger than almost any count. If the clamp ran first, a trailer would count as a finished series. `reachedEpisodes()` therefore checks for the trailer before it limits anything, and returns 0. A trailer with 12 episodes still gives 0f, 0 and "0/12". The number 10000 now appears in four conditions, so I give it one named constant, and a small `isTrailer()` check uses it.

`episodesName()` adopts the same check, but its result must not change. It names an episode and does not measure progress, so `sortId` 13 must still read "13" even when the count is 12. Continue-watching screens fetch both `progress()` and `episodesName()` from the same record, so a full bar can stand next to episode 13. That is right: the bar says the known episodes are used up, and the name says where playback stopped. I state this in the comment so that nobody later limits the name for the sake of symmetry.

Callers need no adjustment. The signatures and return types of the public methods stay the same, and a record with a positive count and a position inside it gets the same fraction and label as before. Its percent changes only where the `Float` product fell short of the exact value. The coloured span in the label still runs from 0 to `firstString.length`, so it covers whatever number stands before the slash, including the 0 in "0/0". Several comments do become false, namely the one saying that a null count divides by 1 and the one describing the 33.33 truncation, so they have to be rewritten along with the code. The opening comment of the file should also state the shared rule.

One limit remains. A `videoNum` of 0 and a null `videoNum` both end up as "0/0", so the label does not tell the viewer that the count is unknown. A separate placeholder would need a new text and a decision about layout, and the zero case already looks this way, so I keep the two alike.

A test should pin the three values together for each input: 3 of 12 gives 0.25f, 25 and "3/12"; 3 of null and 3 of -1 give 0f, 0 and "0/0"; 13 of 12 gives 1f, 100 and "12/12"; -1 of 12 gives 0f, 0 and "0/12". The percent needs 53 of 100 for exactness, and 1 of 3 and 2 of 3 for rounding down. The trailer should be tried with a normal count and with a null one, and `episodesName()` should still return "13" for 13 of 12. The label builds a `SpannableStringBuilder`, so its cases probably need an Android test environment, while the fraction and percent are plain arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Holds one watch-history record read from JSON, with Gson names on the fields, and derives the
  * progress values a list shows from it. sortId is the episode reached and videoNum the episode
- * count, with sortId 10000 meaning a trailer that counts as no progress. The record can be cut
+ * count, with sortId 10000 meaning a trailer that counts as no progress. All progress values share
+ * one rule: a count that is null, 0 or negative is unknown and gives no progress, and the episode
+ * reached is limited to the range from 0 to the count. The record can be cut
  * down to a database entity for a user, or passed between Android components through a Parcel. For
  * that, writeToParcel and Creator.createFromParcel must walk the fields in one fixed order.
  * isShelf and checked are ObservableInt, so bound views can follow changes to them.
@@ -102,18 +104,15 @@
 
     /**
      * Returns the fraction of episodes reached, sortId / videoNum, so sortId 3 and videoNum 12
-     * give 0.25. A trailer position (sortId 10000) or a videoNum of 0 gives 0 instead of a
-     * division by zero. A null videoNum divides by 1, so sortId 3 then gives 3.0.
+     * give 0.25. The result always lies between 0 and 1: a trailer position or an unknown count
+     * gives 0, and an episode past the count gives 1.
      */
     fun progress(): Float {
-        return if ((videoNum == null) || (videoNum != 0)) {
-            if (sortId == 10000) {// 预览切片不计进度
-                0f
-            } else {
-                sortId.toFloat() / (videoNum ?: 1).toFloat()
-            }
-        } else {
+        val total = totalEpisodes()
+        return if (total == 0) {
             0f
+        } else {
+            reachedEpisodes().toFloat() / total.toFloat()
         }
     }
 
@@ -144,36 +143,28 @@
     }
 
     /**
-     * Same rule as progress, but as a whole percent. sortId 1 of videoNum 3 gives 33.33, which
-     * toInt truncates to 33. A trailer position or a zero count gives 0.
+     * Same rule as progress, but as a whole percent from 0 to 100, rounded down. sortId 1 of
+     * videoNum 3 gives 33. The division works on integers, because a Float product can fall just
+     * short of the exact value and turn sortId 53 of videoNum 100 into 52.
      */
     fun getViewProcess(): Int {
-        return if ((videoNum == null) || (videoNum != 0)) {
-            if (sortId != 10000) {// 预览切片不计进度
-                (sortId.toFloat() / (videoNum ?: 1) * 100).toInt()
-            } else {
-                0
-            }
-        } else {
+        val total = totalEpisodes()
+        return if (total == 0) {
             0
+        } else {
+            // 100L keeps the product from overflowing an Int
+            (reachedEpisodes() * 100L / total).toInt()
         }
     }
 
     /**
      * Builds the "reached/total" label, so sortId 3 and videoNum 12 give "3/12". A trailer
-     * position or a zero count puts 0 before the slash.
+     * position puts 0 before the slash, an episode past the count shows the count itself, and an
+     * unknown count gives "0/0".
      */
     fun getViewProgressStr(): SpannableStringBuilder {
-        val firstString = if ((videoNum == null) || (videoNum != 0)) {
-            if (sortId != 10000) {// 预览切片不计进度
-                sortId.toString()
-            } else {
-                0.toString()
-            }
-        } else {
-            0.toString()
-        }
-        val builder = SpannableStringBuilder(firstString.plus("/").plus(videoNum))
+        val firstString = reachedEpisodes().toString()
+        val builder = SpannableStringBuilder(firstString.plus("/").plus(totalEpisodes()))
         // Only the first number is coloured, because the span runs from 0 to firstString.length.
         // In "3/12" just the "3" gets the fixed accent colour, and the exclusive ends keep text
         // later inserted at either edge out of the span.
@@ -188,10 +179,11 @@
 
     /**
      * Returns the localized trailer label for sortId 10000, and otherwise the episode number
-     * itself as text, such as "7".
+     * itself as text, such as "7". This names the episode and does not measure progress, so the
+     * number is not limited by videoNum.
      */
     fun episodesName(): String {
-        return if (sortId == 10000) {
+        return if (isTrailer()) {
             AppUtils.getApp().getString(R.string.trailer)
         } else {
             "$sortId"
@@ -209,6 +201,33 @@
             this.videoId = this@VideoHistoryBean.videoId
             this.videoImg = this@VideoHistoryBean.videoImg
             this.sortId = this@VideoHistoryBean.sortId
+        }
+    }
+
+    /**
+     * Tells whether the record points at the trailer instead of a real episode.
+     */
+    private fun isTrailer(): Boolean {
+        return sortId == TRAILER_SORT_ID
+    }
+
+    /**
+     * Returns the episode count that every progress value is measured against. 0 means that the
+     * count is unknown, because videoNum is null, 0 or negative.
+     */
+    private fun totalEpisodes(): Int {
+        return (videoNum ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the episode reached, limited to the range from 0 to totalEpisodes. The trailer is
+     * checked first, since its sortId would otherwise be cut down to the count and look finished.
+     */
+    private fun reachedEpisodes(): Int {
+        return if (isTrailer()) {// 预览切片不计进度
+            0
+        } else {
+            sortId.coerceIn(0, totalEpisodes())
         }
     }
 
@@ -333,6 +352,11 @@
     }
 
     companion object {
+        /**
+         * The sortId that marks a trailer, which is no real episode and counts as no progress.
+         */
+        private const val TRAILER_SORT_ID = 10000
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoHistoryBean> = Creator()
     }
